Goods tiles don't pick up sign-in info that arrives after the list is shown. The home list is usually bound before the user's sign-in info has loaded. When it loads and the adapter gets it, tiles already on screen still hide the share-reward line. The line appears only on tiles bound later, for example after scrolling. The reverse happens too: when agency status is lost, visible tiles keep showing the reward. Setting sign-in info should update rows already on screen whenever it changes whether the reward shows. The list should not be redrawn when nothing visible changes.

Today `setSignInfo` only stores the reference. The decision to show `tv_share` is made inside `bindItem`, which checks `this.signInfo != null && this.signInfo.isAgency()`. So that check only affects rows bound after the new info is in place. The header comment admits this: rows already bound keep their old state until they are bound again. That is documented, but it is still a defect for how the adapter is used.

The home screen builds the adapter with `new GoodsAdapter(activity, null)`. It calls `adapter.setSignInfo(signInfo)` later, guarded by `adapter != null && signInfo != null`, which means the info probably arrives after the goods are on screen. For an agency user the first screenful is bound with a null `signInfo`, so the reward is hidden. Nothing rebinds those rows when the info comes in. The user sees tiles without the reward, and tiles scrolled in afterwards with it. The favourites screen sets the info right after construction, before any data exists, so it rarely shows the problem. It would if the info were updated later.

The fix belongs in `setSignInfo`, because that is the one place where the input to the decision changes. After storing the new info, I compare the resulting visibility with the visibility the bound rows were drawn with. If they differ, I call `notifyDataSetChanged()`. The adapter derives from `SuperBaseAdapter`, which is probably a `RecyclerView.Adapter`, so that call is available. If they match, I do nothing. The reward text is `"分享回报 ¥"+item.getBackamount()` and depends only on the item, so a new `SignInfo` with the same agency answer changes nothing on screen.

To know what the bound rows show, I keep a boolean recording the visibility used at the last bind. I don't compare against the old `SignInfo` object. The info could be mutated in place and then passed in again, and then old and new reference would give the same answer. The rows, though, would still show the state from before the mutation. Recording the applied state catches that case. The bind path writes the flag each time it decides, and `setSignInfo` writes it when it triggers a refresh. A second call before any rebind then doesn't request another full refresh.

I considered rebinding only the affected range with `notifyItemRangeChanged`. The superclass probably adds header or footer rows, so positions in the data list may not match adapter positions. Getting the offsets wrong would refresh the wrong rows. A full `notifyDataSetChanged()` is coarse, but it is correct whatever the adapter adds around the data. It also only fires when the reward actually flips, which is rare: usually once, when sign-in info first arrives.

To keep the decision in one place, the visibility test becomes a small private method. The share-line binding moves out of `bindItem` into a private helper that uses the test and records the flag. `bindItem` calls that helper where the inline block used to be. The text and visibility calls on `tv_share` stay exactly as they are, so the rendered output of a bind is unchanged. The helpers are private, and nothing that subclasses override (`bindExtra`, `getItemLayout`) changes signature. Callers keep using `setSignInfo(SignInfo)` unchanged.

Example one: the home list binds six tiles with `signInfo` null. Each bind hides `tv_share` and leaves the flag false. The info then arrives with `isAgency()` true. Under the present lines, the six visible tiles stay without the reward. Under the new lines, `setSignInfo` sees true against a recorded false, stores true and calls `notifyDataSetChanged()`. The six tiles rebind and show "分享回报 ¥" with each item's back amount.

Example two: the rows show the reward (flag true), and `setSignInfo` receives an object whose `isAgency()` is still true. The new lines find no difference and do nothing, so there is no redraw. If it receives `null` instead, the answer becomes false, which differs from the recorded true. The list refreshes and every visible tile hides the line. Today they would keep showing it.

Edge cases: a call on an adapter with no data, as in the favourites screen right after construction, sets the flag and notifies an empty list, which is harmless. Before any row is bound, the flag starts false, matching how rows would be drawn with no info. So the first agency info always triggers one refresh, even if nothing was bound yet. That costs nothing on an empty list. The header comment and the setter need new documentation because the old wording about stale rows becomes false.

A test should bind a few rows with no sign-in info and then set agency info. It should check that a data-set change is signalled and that rebinding shows `tv_share`. Setting a second agency info should signal nothing. Setting null afterwards should signal again and hide the line. A separate check should mutate the held info to a different agency answer, pass the same object again, and expect a refresh.

@@ -2,8 +2,8 @@
  * Lays out GoodsBean products as fixed-size square tiles in a SuperBaseAdapter list. The
  * constructor computes the tile side once from the screen width. Binding reuses that side for both
  * the image request and the image container's size. The optional SignInfo decides whether a tile
- * shows the share reward. Because it is read at bind time, rows already bound keep their old state
- * until they are bound again.
+ * shows the share reward. Setting a SignInfo that changes that decision refreshes the rows already
+ * bound, so tiles on screen show or hide the reward without waiting to be bound again.
  */
 package com.dalrorel.powermanger.uiadapter;
 
@@ -28,6 +28,11 @@
     private Activity activity;
     private SignInfo signInfo;
     /**
+     * Whether the share reward was shown the last time a row was bound. setSignInfo compares the new
+     * decision against it to know whether rows on screen are out of date.
+     */
+    private boolean boundShareVisible = false;
+    /**
      * Side of each square tile in pixels. It is fixed at construction, so it does not follow later
      * changes in screen width.
      */
@@ -43,8 +48,18 @@
         this.itemSize = (DensityUtil.getInstance().getScreenWidth(activity) - DensityUtil.getInstance().dip2px(this.activity, 30.0F))/2;
     }
 
+    /**
+     * Replaces the sign-in info. When the new info changes whether the share reward is shown, the
+     * whole list is rebound so rows already on screen pick up the change; otherwise nothing is
+     * redrawn, because the reward text itself only depends on the item.
+     */
     public void setSignInfo(SignInfo signInfo) {
         this.signInfo = signInfo;
+        boolean visible = isShareVisible();
+        if (visible != this.boundShareVisible) {
+            this.boundShareVisible = visible;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,14 +91,7 @@
         holder.setText(R.id.tv_name, item.getName());
         holder.setText(R.id.tv_price, "¥"+item.getPrice());
 
-        // The reward line appears only when sign-in info exists and reports an agency; a null
-        // signInfo hides it.
-        if (this.signInfo != null && this.signInfo.isAgency()) {
-            holder.setVisible(R.id.tv_share, true);
-            holder.setText(R.id.tv_share, "分享回报 ¥"+item.getBackamount());
-        }else{
-            holder.setVisible(R.id.tv_share, false);
-        }
+        bindShare(holder, item);
 
     }
     //子类可能存在额外的数据需要设置
@@ -93,4 +101,23 @@
     protected int getItemLayout(int position,GoodsBean item) {
         return R.layout.home_item;
     }
+
+    // The reward line appears only when sign-in info exists and reports an agency; a null
+    // signInfo hides it.
+    private boolean isShareVisible() {
+        return this.signInfo != null && this.signInfo.isAgency();
+    }
+
+    // Shows or hides the reward line and records the decision, so setSignInfo can tell whether the
+    // rows on screen still match the current sign-in info.
+    private void bindShare(BaseViewHolder holder, GoodsBean item) {
+        boolean visible = isShareVisible();
+        this.boundShareVisible = visible;
+        if (visible) {
+            holder.setVisible(R.id.tv_share, true);
+            holder.setText(R.id.tv_share, "分享回报 ¥"+item.getBackamount());
+        }else{
+            holder.setVisible(R.id.tv_share, false);
+        }
+    }
 }
